An asset row's overflow menu and delete confirmation can stay open after the asset list changes underneath them, and then apply to whichever asset now occupies that row. An open menu or confirmation must never carry over to a different asset, because the user could delete the wrong one.

`PopupMenu` keeps `showPopup` and `showConfirmationDialog` in plain `remember` calls, so both flags belong to the position where the menu is composed. The `assetSummary` argument, however, is whatever `item` that position holds on the current recomposition. The flags therefore outlive a change of asset, while the view on map and delete actions follow the new one.

Take assets A, B and C, with the delete confirmation open on B in the second row. If A disappears from the state, the second row now shows C. Today `showConfirmationDialog` at that position is still true, so the confirmation is now about C, and confirming it would delete C. Once the menu is tied to its asset, the second row's identity changes from B to C, its old state is discarded and both flags start at false. The first row changes from A to B and also starts closed, so the user has to choose delete on B again. That is a small cost compared with removing the wrong asset.

I wrap the row's `PopupMenu` in `key(assetUrl)`. Passing the URL to each `remember` would also reset the two flags, but it has to be repeated for every piece of state, and it misses anything the drop-down probably remembers internally. Keying the whole row might let an open dialog move along with its asset, but that restructures much more layout code for a rare case, and closing is safe enough.

A recomposition that leaves the URL unchanged keeps the menu open, so a renamed asset does not lose its confirmation. Two assets with the same URL would still share an identity if one replaced the other, but the URL is also what `assetUrl` supplies to the row's actions, so I accept that. The comment above the remembered flags needs to describe the new lifetime. A UI test should open the confirmation on B, drop A from the state, and check that no dialog is showing.

@@ -25,6 +25,7 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.outlined.LocationOn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -169,7 +170,12 @@
                 displayItem.showOverflowButton -> {
                     // The row menu receives its item, so its view on map and delete actions target
                     // this asset.
-                    PopupMenu(isHeaderView = false, onUiEvent = onUiEvent, assetSummary = item)
+                    // The key ties the menu's remembered state to the asset rather than to the row's
+                    // position. If the list changes while a menu or delete confirmation is open, it
+                    // closes instead of carrying over to the asset that moves into this row.
+                    key(assetUrl) {
+                        PopupMenu(isHeaderView = false, onUiEvent = onUiEvent, assetSummary = item)
+                    }
                 }
             }
         }
@@ -183,8 +189,9 @@
     assetSummary: AssetSummaryDisplayItem?,
     onUiEvent: (AttributeEditorUiEvent) -> Unit,
 ) {
-    // Remembered state belongs to each PopupMenu call site. Each row's menu therefore opens and
-    // closes independently of the others.
+    // Remembered state belongs to each place where a PopupMenu is composed, and asset rows also key
+    // theirs by asset URL. Each row's menu therefore opens and closes independently of the others,
+    // and both flags start again at false when the row comes to show a different asset.
     val showPopup = remember {
         mutableStateOf(false)
     }
